Completion entries from the kernel reach the Python editor as JSON source instead of the text the kernel sent. A match containing a double quote or a backslash is inserted with extra backslashes, and a typed qualifier containing such a character is never recognised, so it is inserted twice. Suggestions should be the kernel's own text, with the qualifier and closing quote still stripped.

Entries that are not strings should be skipped; today they yield fragments or an exception. An entry that is only a file system root should offer nothing rather than break the whole list.

The cause sits at the start of the pipeline in getCompletionMatches. Each node of the matches array goes through toString, which renders it as JSON text, and substring then cuts the first and last character. That removes the enclosing quotes but leaves every JSON escape in place, as the comment there admits. From then on the code treats JSON source as if it were Python source. For plain names the two are identical, which is why the problem only appears with quotes, backslashes and control characters.

Take the qualifier d["a"] and a kernel match d["a"].keys. In JSON the match reads d[\"a\"].keys, and that is what completion holds today. It does not start with d["a"], so the qualifier is not removed and the whole string is offered, backslashes included. With the decoded value the prefix matches, and the steps described in the os.path comment reduce it to keys. Inside a literal, a match my\ file.txt arrives as my\\ file.txt today and is offered with both backslashes on a Unix system; decoded, it keeps the single one the kernel sent.

Cutting the ends blindly also assumes that every node is a string. A JSON null renders as null and becomes the suggestion ul. A one-digit number is worse: substring(1, 0) throws, and one odd entry takes the whole list down. Jackson's textValue answers both questions at once, because it returns the decoded string for a string node and null for any other kind. I prefer it to asText, which would turn numbers into suggestions. Replacing escapes by hand after the cut would mean rebuilding a JSON decoder and would still not tell a string from a number.

I put this reading step in a small private function that takes a JsonNode and returns the trimmed text or null. The check for entries starting with % moves there too, since it is the other reason to reject an entry before any stripping begins. The main lambda then starts from clean text and only has to deal with the qualifier, the quote and the path. Trimming now acts on decoded characters, so a real tab or newline at either end disappears instead of surviving as a backslash and a letter.

The closing quote branch has to change along with the decoding. It currently removes two characters when the text ends in a backslash and a double quote, because that is how JSON spells one quote. Once the text is decoded, that rule would eat a backslash that belongs to the kernel's string. Dropping exactly one character for either kind of quote is right: a.txt" is a.txt\" in JSON and loses two characters today, while the decoded form loses one, and both give a.txt.

Decoding touches getLastFileOfPath as well. On Windows a match consisting of a single backslash currently arrives doubled; decoded, it is a bare root, and Path.fileName returns null for a root. The present code calls toString directly on that result, so it throws a NullPointerException, and the catch only covers InvalidPathException. The same already happens with / today. I make the null explicit and return an empty string, which the function's documentation already describes as the value the caller drops. A root has no last name to offer, so that fits better than passing it through.

The other path results keep their rules: a single name is returned as is, a longer path gives its last name only in a literal, and a string that does not parse is still returned unchanged. The signature of getCompletionMatches stays the same, and so does the null result when there is no matches array.

Tests should pin the quoted qualifier case, a backslash inside a name, and a closing double quote and a closing single quote in a literal. They should also cover an array mixing strings with null, a one-digit number and /, expecting only the ordinary strings back in their order. A plain os.path with qualifier os should still give path, to show that the common case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the "matches" array of a Jupyter completion reply into insertion strings for a Python
- * editor. getCompletionMatches decodes each JSON entry and drops magics. It strips the typed
+ * editor. getCompletionMatches takes the decoded text of each string entry and drops magics and
+ * entries that are not strings. It strips the typed
  * qualifier and closing quotes, then getLastFileOfPath cuts path-like entries down to their last
  * name. Empty results and duplicates are removed.
  */
@@ -17,18 +18,33 @@
 /**
  * A string that is already a single name is kept. A longer path gives its last name only inside a
  * literal, otherwise an empty string that the caller drops. For example, "a/b.txt" gives "b.txt"
- * in a literal. Strings that do not parse as a path pass through unchanged.
+ * in a literal. A bare root has no last name and gives an empty string as well. Strings that do not
+ * parse as a path pass through unchanged.
  */
 private fun getLastFileOfPath(completion: String, insideLiteral: Boolean): String {
   return try {
-    val file = Path.of(completion).fileName.toString()
-    if (file == completion) file
+    // fileName is null for a root such as "/".
+    val file = Path.of(completion).fileName?.toString()
+    if (file == null) ""
+    else if (file == completion) file
     else if (insideLiteral) file
     else ""
   }
   catch (ex: InvalidPathException) {
     completion
   }
+}
+
+/**
+ * Returns the trimmed text of one entry of the matches array, or null when the entry is to be
+ * skipped. The text is the string value the kernel sent, not its JSON rendering, so quotes and
+ * backslashes in it are the ones that belong in the editor.
+ */
+private fun readMatchText(match: JsonNode): String? {
+  // textValue is null for every node that is not a string.
+  val text = match.textValue()?.trim() ?: return null
+  // Entries starting with % are skipped.
+  return if (text.startsWith("%")) null else text
 }
 
 internal fun getCompletionMatches(message: JupyterMessage,
@@ -40,14 +56,9 @@
   val insideLiteral = parent is PyLiteralExpression
 
   return matches.asSequence()
-    .map { it.toString() }
-    .mapNotNull {
-      // toString renders each node as JSON text, so this cuts the enclosing quotes while escapes
-      // such as \" remain.
-      val s = it.substring(1, it.length - 1)
-      var completion = s.trim()
-      // Entries starting with % are skipped.
-      if (completion.startsWith("%")) return@mapNotNull null
+    .mapNotNull { readMatchText(it) }
+    .mapNotNull { text ->
+      var completion = text
 
       if (qualifier != null) {
         // Qualifier "os" turns "os.path" into ".path" here and into "path" on the next line.
@@ -56,10 +67,9 @@
       }
 
       if (insideLiteral) {
-        // Drops a trailing escaped quote (backslash plus quote, two characters) or a single plain
-        // quote.
-        if (completion.endsWith("\\\"")) completion = completion.dropLast(2)
-        else if (completion.endsWith("'") || completion.endsWith("\"")) completion = completion.substring(0, completion.length - 1)
+        // Drops one closing quote of either kind. A backslash in front of it came from the kernel
+        // and stays.
+        if (completion.endsWith("'") || completion.endsWith("\"")) completion = completion.dropLast(1)
       }
 
       completion = getLastFileOfPath(completion, insideLiteral)
